The tests for m check factories, range bounds, lookups, mutators and equality, but barely check how a range is walked. One list iterator is stepped a few times, and nothing checks plain iteration, where an iterator starts or stops inside a nested range, or what happens past either end. Nothing checks a range's size, arrays or bulk lookups either. A range that leaked a parent element, or an iterator that ran off the end quietly, would pass today. I want these read paths covered for ranges, nested ranges and the empty list, with the List contract's exceptions.

The test class checks m from the outside. It covers which factory calls share instances, the bounds of a(int, int), null handling, that every mutator throws, and that equality and hashing match List. Reading is covered only by get, indexOf, lastIndexOf and contains. Walking is covered by a single list iterator in everyMutatorThrows, taken with view.a(1) on abcd.a(1, 3). It steps to c, checks hasNext is false, then goes back through c and b and ends with previousIndex at -1. That is the only place iteration appears, and it never checks what happens when the iterator runs past an end.

That is a real gap for a type built around ranges. A range's contents are the parent's elements between two bounds, and an iterator has to respect the upper bound itself. One that walked to the parent's end, or trusted the parent's size, would still pass every current assertion. get(3) on the view is checked to throw, but nothing checks that iterating abcd.a(1, 3) stops after c although d follows it in the parent. The same goes for nested ranges. The test reaches into this$0 to show that a range of a range wraps the original parent, so any iterator there has to turn the inner range's bounds into parent positions correctly.

I am adding tests only. Each new assertion is taken from the List and Iterator contracts or from values the file already fixes, such as abcd being a, b, c, d and abcd.a(2, 3) being the single element c. I am not relying on anything whose behaviour the file does not already imply. For example I keep away from how m prints itself, because no test states it.

The first new test covers plain iteration. A for-each over abcd.a(1, 4) must collect b, c, d. An iterator over abcd.a(1, 3) must give b and c, then report hasNext as false, then throw NoSuchElementException on next. This range ends before the parent does, which is the case that catches a leaked d. The nested range abcd.a(1, 4).a(0, 2) must walk b and c and stop. The shared m.e() must have no first element and throw on next. The single-element range abcd.a(3, 4) must give d and stop. That range sits at the parent's end, so it checks the other boundary.

The second test covers list iterators and their indexes. It goes right after the indexOf test, which already states that indexes in a range count from its start. I build inner as abcd.a(1, 4).a(1, 3). Per the bounds test, the outer range is b, c, d and the inner one is c, d. inner.a(0) must report nextIndex 0, previousIndex -1 and no previous element, and previous must throw NoSuchElementException. After two calls to next it has returned c and d, nextIndex is 2 and previousIndex is 1, and a third next throws.

Then come the bounds of the starting index. Today none of inner.a(2), inner.a(3) or inner.a(-1) is checked, so an off-by-one in either direction would pass. Under the new assertions, inner.a(2) is valid because it equals the size: it has no next element and previous returns d. inner.a(3) and inner.a(-1) must throw IndexOutOfBoundsException, as the contract for a list iterator's start index requires. The test also checks that inner.listIterator() and inner.listIterator(1) begin at c and d. That ties the plain List methods to the same positions as a(int) without assuming the two are the same method.

One overload question matters here. view.a(1) appears in the file next to the static m.a(String). With an int literal, the int-taking instance method is picked in the first phase of overload resolution, before boxing is even considered. So inner.a(3) inside a lambda resolves the same way view.a(1) does today.

The third test covers what a range reports about itself. abcd.a(1, 3) must have size 2 and must not be empty, while m.e() is empty with size 0. toArray() must give b, c. toArray(new String[0]) must give a String array holding b, c. A roomy array of four x strings must come back as the same instance, holding b, c, null, x. The contract requires the slot right after the last element to be set to null and leaves the rest alone. That is a precise check that the range copies its own two elements and not the parent's.

The bulk lookups come next. containsAll of c, b, c must be true; repeats don't matter. containsAll of b, d must be false, because d is in the parent but outside the range. containsAll of a singleton null must be false, matching contains(null) being false in the indexOf test. containsAll of an empty list must be true. Copying the range into a new ArrayList must give b, c. That goes through the collection-copy path and not element by element.

I am also sharpening everyMutatorThrows, since iteration brings more ways to change the list. The list of attempts gains it.remove() on the existing list iterator, remove on a fresh iterator and on a fresh list iterator of the view, and clear on view.subList(0, 1). Each is expected to throw UnsupportedOperationException, like the existing m.a("a").iterator().remove(), which also calls remove without calling next first. After the attempts, the test also checks that the view is still b, c, not just the parent. Once the iterator has returned c and hasNext is false, one more next must throw NoSuchElementException. It must not move the cursor, because the following previous still has to return c. I am updating the comment above those lines so it says this.

The header comment lists what the class checks for m, so it gains iterators, list iterators, arrays and bulk lookups. The new tests need assertArrayEquals, Iterator and NoSuchElementException, so three imports join the existing ones in alphabetical order. Everything else stays as it is. No existing assertion is dropped or loosened, the order of the existing tests is unchanged, and no name outside the test class is touched.

For a concrete case, take inner = abcd.a(1, 4).a(1, 3). Today the file only states that it equals [c, d], through the bounds test. With the new test, inner.a(2).previous() must be d, inner.a(3) must throw IndexOutOfBoundsException, and a walk from inner.a(0) must end with nextIndex 2 and then throw NoSuchElementException. For the roomy array, abcd.a(1, 3).toArray on {x, x, x, x} must leave {b, c, null, x} in that same array. A copy that wrongly ran to the parent's end would leave {b, c, d, null} instead.

One thing remains to check. If m's iterators are built on the JDK's abstract list classes, these contracts hold at once. If they are hand-written, the new tests are exactly what would expose a missing NoSuchElementException or a start-index check that is off by one. Either way the assertions describe what a List must do, so a failure would point at m and not at the test.

@@ -1,11 +1,13 @@
 /*
  * Checks m and v from the outside through their factories, ranges and lookups. For m: which calls
- * share instances, range bounds, null handling, that every change throws, and equality and hashing
- * the same as List. For v: map printing, map equality and entries. JUnit makes a new instance per
- * test, so abcd is rebuilt each time.
+ * share instances, range bounds, null handling, that every change throws, walking ranges with
+ * iterators and list iterators, sizes, arrays and bulk lookups, and equality and hashing the same as
+ * List. For v: map printing, map equality and entries. JUnit makes a new instance per test, so abcd
+ * is rebuilt each time.
  */
 package com.google.c.b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -76,6 +80,32 @@
     }
 
     @Test
+    public void iteratorsWalkEachRangeInOrderAndStopAtItsEnd() {
+        List<String> seen = new ArrayList<>();
+        for (String s : abcd.a(1, 4))
+            seen.add(s);
+        assertEquals(Arrays.asList("b", "c", "d"), seen);
+        // A range that ends before its parent stops there: d follows c in abcd but not here.
+        Iterator<String> it = abcd.a(1, 3).iterator();
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // A range of a range walks only its own part of the parent.
+        Iterator<String> nested = abcd.a(1, 4).a(0, 2).iterator();
+        assertEquals("b", nested.next());
+        assertEquals("c", nested.next());
+        assertFalse(nested.hasNext());
+        // The shared empty list has nothing to walk; a one-element range at the parent's end has d.
+        assertFalse(m.e().iterator().hasNext());
+        assertThrows(NoSuchElementException.class, () -> m.e().iterator().next());
+        Iterator<String> single = abcd.a(3, 4).iterator();
+        assertEquals("d", single.next());
+        assertFalse(single.hasNext());
+    }
+
+    @Test
     public void copiesReuseImmutableListsButNotViews() {
         assertSame(abcd, m.a(abcd));
         m<String> view = abcd.a(1, 3);
@@ -106,6 +136,31 @@
     }
 
     @Test
+    public void listIteratorsCountFromTheRangeStartAndCheckTheirOwnBounds() {
+        m<String> inner = abcd.a(1, 4).a(1, 3);
+        ListIterator<String> it = inner.a(0);
+        assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
+        assertThrows(NoSuchElementException.class, it::previous);
+        assertEquals("c", it.next());
+        assertEquals("d", it.next());
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // Starting at the range's size is allowed and begins after the last element; one past the
+        // size, or below zero, fails although the parent is longer.
+        ListIterator<String> end = inner.a(2);
+        assertFalse(end.hasNext());
+        assertEquals("d", end.previous());
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.a(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.a(-1));
+        assertEquals("c", inner.listIterator().next());
+        assertEquals("d", inner.listIterator(1).next());
+    }
+
+    @Test
     public void everyMutatorThrows() {
         m<String> view = abcd.a(1, 3);
         ListIterator<String> it = view.a(1);
@@ -113,16 +168,43 @@
                 () -> view.remove("b"), () -> abcd.remove(0), () -> abcd.set(0, "e"), () -> abcd.clear(),
                 () -> abcd.addAll(Arrays.asList("e")), () -> abcd.addAll(0, Arrays.asList("e")),
                 () -> abcd.removeAll(Arrays.asList("a")), () -> abcd.retainAll(Arrays.asList("a")),
-                () -> m.a("a").iterator().remove(), () -> it.set("e"), () -> it.add("e")))
+                () -> m.a("a").iterator().remove(), () -> it.set("e"), () -> it.add("e"), () -> it.remove(),
+                () -> view.iterator().remove(), () -> view.listIterator().remove(),
+                () -> view.subList(0, 1).clear()))
             assertThrows(UnsupportedOperationException.class, change);
-        // After all the attempts the list is unchanged, and the iterator, started at range index
-        // 1, walks to c and back through b to the front.
+        // After all the attempts the list and the range are unchanged, and the iterator, started at
+        // range index 1, walks to c, fails one step further without moving, and goes back through b
+        // to the front.
         assertEquals(Arrays.asList("a", "b", "c", "d"), abcd);
+        assertEquals(Arrays.asList("b", "c"), view);
         assertEquals("c", it.next());
         assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
         assertEquals("c", it.previous());
         assertEquals("b", it.previous());
         assertEquals(-1, it.previousIndex());
+    }
+
+    @Test
+    public void rangesReportTheirOwnSizeArraysAndBulkLookups() {
+        m<String> view = abcd.a(1, 3);
+        assertEquals(2, view.size());
+        assertFalse(view.isEmpty());
+        assertTrue(m.e().isEmpty());
+        assertEquals(0, m.e().size());
+        assertArrayEquals(new Object[] {"b", "c"}, view.toArray());
+        assertArrayEquals(new String[] {"b", "c"}, view.toArray(new String[0]));
+        // A roomy array is filled from the front, the slot after the last element is set to null,
+        // and the rest is left alone.
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, view.toArray(roomy));
+        assertArrayEquals(new String[] {"b", "c", null, "x"}, roomy);
+        // d is in the parent but outside the range, so it is not contained.
+        assertTrue(view.containsAll(Arrays.asList("c", "b", "c")));
+        assertFalse(view.containsAll(Arrays.asList("b", "d")));
+        assertFalse(view.containsAll(Collections.singletonList(null)));
+        assertTrue(view.containsAll(Collections.emptyList()));
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(view));
     }
 
     @Test
